The online music screen always opens on the first tab, today's picks. Other parts of the app cannot send the user straight to another page, such as the play list or the MV page. They can only open the screen and leave the user to swipe. Callers should be able to choose which of the five tabs is shown first. Plain construction should still open on the first tab, and a position that does not exist should do the same.

Today `init` fills `titles` and `fragments` in matching order, builds the `FragmentPagerAdapter`, sets it on `vp` and ties `tab` to the pager with `setupWithViewPager`. Nothing moves the pager after that, so it sits on position 0 every time. The only way to build the fragment is `new OnlineMusicFragment()`, as the activity does, and it carries no information that could pick a page. A link into the play list or MV section has no way to land there directly.

The usual Android way to give a fragment creation options is an arguments `Bundle`. Android keeps the arguments when the fragment is recreated, so the choice survives a restore. I add a static `newInstance(int initialTab)` that stores the position under a public key, `ARG_INITIAL_TAB`, following the factory style `SongNewFragment.newInstance` already uses in this file. A setter called after construction would look simpler, but it would be lost when the system recreates the fragment. The public no-argument constructor stays, so the activity's `new OnlineMusicFragment()` and the test that opens the play list tab through the fragment class keep working unchanged.

Reading the argument belongs at the end of `init`, after `setAdapter`, `setupWithViewPager` and `setTabsFromPagerAdapter`. At that point the pager has its pages, and the tab strip probably follows pager changes through the listener `setupWithViewPager` installs. A small private `getInitialTab` returns 0 when there are no arguments. It also returns 0 when the stored value is below 0 or not below `fragments.size()`, so a bad position never reaches `setCurrentItem`. I call `vp.setCurrentItem(initialTab, false)` only when the value is not 0, so the page appears without a scroll animation on open. When the value is 0 the default path does exactly what it does now and nothing extra is dispatched.

For a non-zero start, `setCurrentItem` probably fires `onPageSelected` on this fragment, which is registered at the top of `init`. Opening on the play list would then log the `tab_play_list` event. That fits, because it is the page the user actually sees. Position 1, new songs, still logs nothing, as the existing comment says. A test should pin down three cases. `newInstance(2)` shows the play list page with the matching tab selected. `newInstance(7)` and `newInstance(-1)` show the first page. The plain constructor shows the first page as before.

For example, `new OnlineMusicFragment()` has null arguments. `getInitialTab` gives 0, and the screen opens on 今日推荐 just as it does now. `newInstance(4)` stores 4, which is below the five entries in `fragments`. Today the screen would open on 今日推荐. With the new lines it opens on 音悦MV with that tab highlighted. `newInstance(5)` fails the bound check, so the screen falls back to position 0.

@@ -34,6 +34,22 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Argument key for the page to show first; tabs are numbered in the order init adds them.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, e.g. 2 for the play list.
+     * Positions outside the tabs fall back to the first one.
+     */
+    public static OnlineMusicFragment newInstance(int initialTab) {
+        OnlineMusicFragment fragment = new OnlineMusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -73,6 +89,23 @@
         // setupWithViewPager links tab taps and page swipes, so each one selects the other.
         tab.setupWithViewPager(vp);
         tab.setTabsFromPagerAdapter(adapter);
+        // Open on the tab requested through newInstance; the default stays on the first page.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            vp.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return 0;
+        }
+        return initialTab;
     }
 
     @Override
